The preset always derives the address-of-record user part on the registration page from the client authentication user name. On systems where the registered user differs from the authentication user, that gives the wrong address, and the only way round it is to build a whole preset by hand. Callers should be able to obtain a separate preset that keeps this one's trunk interconnection and registrar-based host part, but carries its own name and display name and lets them choose where the user part comes from. The existing shared preset must stay exactly as it is.

The class offers one preset, put together during class initialization and handed out as the same object each time. Its opinion about the system sits in three page options: a trunk interconnection, an address-of-record host part based on the registrar IRI, and an address-of-record user part based on the client authentication user name. All three are fixed where the builders are filled in, so a caller takes the whole set or none of it.

The third choice is the fragile one. It holds only when the account that authenticates is also the account that registers. Suppose an administrator authenticates as trunkauth but the system expects the registration for 4100. With BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME the user part is taken from trunkauth, which is the wrong identity. The other two choices are still right for that system, yet there is no way to keep them without restating everything elsewhere.

The cause is structural: the page setup is written straight into the static initializer, with the adjustment as a constant in the middle of it. The smallest useful step is to let that one value vary while the rest stays shared. I move the page setup into a private helper, applyPages, which receives the preset builder and the user part adjustment. The static block calls it with the constant used today, and a new public factory, newInstance, calls it with the caller's value. The setup then exists once, so the two kinds of preset cannot drift apart.

I considered an overload of getInstance that takes only the adjustment. It would produce presets that differ in content but share one identifier, and the identifier passed to TelephonyStackPresetName.newInstance looks like the key by which a preset is recognised. The predefined preset table adds the result of getInstance, and a second preset under the same name would probably be confused with it or rejected. So newInstance asks for a name and a display name as well, and its comment says that the name should differ from the shared one. I do not enforce that, because comparing names would rest on how the name type defines equality, which I would have to check first.

I also considered making the host part and the interconnection type selectable. That would leave nothing of the preset: a caller choosing all three values might as well start from a plain SIP system builder. The trunk setting and the registrar-based host are what make it worth deriving from this class, so they stay fixed. Passing the adjustment as its existing type, instead of a boolean that switches it off, avoids having to decide what "off" means, since the starting value in the registration page options belongs to that type and not to this class.

For the existing entry point nothing changes. getInstance still returns INSTANCE, assigned once in the static block from a builder that goes through the same setters with the same values in the same order. In the example above it still bases the user part on trunkauth. Calling newInstance with a fresh name, the display name "Branch trunk" and a different adjustment gives a preset where that adjustment decides the user part, while the host part still follows the registrar IRI. Calling it with the authentication-based constant gives the same page options as the shared preset, under the caller's own name.

Two edge cases deserve a word. Every newInstance call builds a new object, so callers who compare presets by identity have to keep the one they received; the comment says that a new preset is returned. Null arguments go straight to newSipSystemInstance and to setAorUserInfoAutoAdjustment, which are probably the right places to judge them, so I add no second opinion here. It also remains to be checked which other values the adjustment type offers, because the usefulness of the new method depends on there being a fitting one.

Initialization order needs a little care. The helper is static and touches no static field of the class, only its parameters, so calling it from the static block before INSTANCE is assigned is safe. The first call to newInstance also triggers class initialization and therefore builds the shared preset, which is harmless. The header comment has to follow as well: it presently states that the user part comes from the authentication user name without qualification, and that will be true only of the shared preset.

A test should pin down that getInstance returns the same object twice and keeps its three page settings. For newInstance it should pass a non-default adjustment and check that this value reaches the registration page, that the host adjustment is still the registrar-based one, and that the interconnection type is still trunk. It should also check that the name and display name are the ones passed in, and that the shared preset is unaffected after such a call.

@@ -1,8 +1,11 @@
 /*
  * Creates a single SIP-system telephony stack preset in the static initializer and returns the
- * same object from getInstance each time. Changes are limited to page options: the interconnection
- * page uses trunk. The registration page takes the address-of-record user part from the client
- * authentication user name and the host part from the registrar IRI. Each page builder comes from
+ * same object from getInstance each time. newInstance creates a separate preset on every call, with
+ * a name, a display name and a source for the address-of-record user part chosen by the caller.
+ * Changes are limited to page options, which both kinds of preset get from applyPages: the
+ * interconnection page uses trunk. The registration page takes the address-of-record host part from
+ * the registrar IRI and the user part from the source passed in, which for the shared preset is the
+ * client authentication user name. Each page builder comes from
  * newBuilder, has its setters applied, is built and is set back into pagesOptionsBuilder. The
  * pages builder is then built onto the preset builder before the final build. Initialization
  * options are not touched.
@@ -38,6 +41,20 @@
                             "ShoreTel / ShoreGear");
         }
 
+        applyPages(
+                presetBuilder,
+                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Sets the page options common to the shared preset and those from newInstance. Only the source
+     * of the address-of-record user part varies.
+     */
+    private static void applyPages(
+            final TelephonyStackPreset.Builder presetBuilder,
+            final SipRegistrationAorUserInfoAutoAdjustment aorUserInfoAutoAdjustment) {
         // PAGES
         {
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
@@ -59,7 +76,7 @@
                             pagesOptionsBuilder.getSipRegistration().newBuilder();
                     {
                         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-                                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+                                aorUserInfoAutoAdjustment);
                         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
                                 SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
                     }
@@ -70,8 +87,6 @@
             // and registration settings.
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
-
-        INSTANCE = presetBuilder.build();
     }
 
     /**
@@ -81,6 +96,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a new preset with the trunk interconnection and the registrar-based host part of the
+     * shared one, but with its own source for the address-of-record user part. Meant for systems
+     * where the registered user is not the client authentication user.
+     *
+     * @param name
+     *         name of the new preset; should differ from the name of the shared preset.
+     * @param displayName
+     *         display name of the new preset.
+     * @param aorUserInfoAutoAdjustment
+     *         where the registration page takes the address-of-record user part from.
+     */
+    public static TelephonyStackPreset newInstance(
+            final TelephonyStackPresetName name,
+            final String displayName,
+            final SipRegistrationAorUserInfoAutoAdjustment aorUserInfoAutoAdjustment) {
+        final TelephonyStackPreset.Builder presetBuilder =
+                TelephonyStackPreset.Builder.newSipSystemInstance(name, displayName);
+        applyPages(presetBuilder, aorUserInfoAutoAdjustment);
+        return presetBuilder.build();
+    }
+
     private SipSystemShoreTelShoreGearPreset() {
     }
 }
